On the unlock-code settings screen, turning the switch off removes the stored code and clears the stored on/off flag right away, but the app's in-memory flag stays on. If the user then leaves with Back instead of Save, the app still believes the code is on while no code is stored. Turning the code off should update both together, on every path.

The switch listener in onCreate reacts to being unchecked by clearing both fields and calling applySecureCode(false). That call removes PREF_SECURE_CODE_VALUE and writes PREF_SECURE_CODE_ON as false. The App instance flag, App.getInstance().secureCodeOn, is only assigned in saveSettings, after a successful applySecureCode. So the flag reaches the App instance only through Save or the Done action. Turning the switch off is meant to take effect immediately, but it never reaches the App instance. The comment in saveSettings says the in-memory flag never runs ahead of the stored one. Here the opposite happens: the stored value moves and the in-memory one lags behind.

Take a stored code "1234" with the flag on. The user opens the screen, which shows the switch on, flips it off and presses Back. Today the preferences hold PREF_SECURE_CODE_ON = false and no code value, but secureCodeOn is still true for the rest of the process. Whatever checks the flag in memory probably still asks for a code that no longer exists. With the fix, the same steps also leave secureCodeOn false. If the user saves "5678" with a matching repeat, preferences and flag end up as they do today: code stored, flag true.

I could add the assignment to the listener next to applySecureCode(false), but that gives two places that must remember to update both stores. applySecureCode is already the single function that writes the preferences for both directions. It also returns early on every validation failure before writing anything. So the cleaner fix is to set App.getInstance().secureCodeOn = turnOn at the end of applySecureCode, after either preference write, and drop the separate assignment from saveSettings. The ordering guarantee the old comment described still holds: the flag is set only after the edit has been applied, and never on an invalid code. That comment moves with the assignment, and the function's header comment now states that success updates both stores.

Edge cases: when the stored flag is true, onCreate calls setChecked(true), which fires the listener with checked true. That path does not call applySecureCode, so opening the screen writes nothing. Turning the switch on without saving still changes nothing, because the turn-on path writes only after Save or Done passes validation. Turning it off, then on again, then pressing Back leaves preferences and flag both off, which is now consistent. saveSettings keeps its signature and always returns true, so the Done action and the menu handling behave as before. It still hides the keyboard and finishes only when validation passes.

A test should flip the switch from on to off, leave without saving, and assert that both PREF_SECURE_CODE_ON and App.getInstance().secureCodeOn are false and the code value is gone. A second case should save a valid matching code and assert that both are true. A third should attempt a save with a mismatched repeat and assert that neither store changes.

@@ -82,20 +82,17 @@
      * screen stays open showing that error.
      */
     private boolean saveSettings() {
-        boolean checked = switchSecureCode.isChecked();
-        boolean applyError = applySecureCode(checked);
+        boolean applyError = applySecureCode(switchSecureCode.isChecked());
         if (applyError) {
             return true;
         }
-        // Reached only once the preferences have been written, so the in-memory flag never runs
-        // ahead of the stored one.
-        App.getInstance().secureCodeOn = checked;
         AppUtils.hideKeyboard(this);
         finish();
         return true;
     }
 
-    // Returns true when the entered code is invalid
+    // Returns true when the entered code is invalid. On success both the stored preferences and
+    // the App instance flag are updated, so switching off and saving leave them in agreement.
     private boolean applySecureCode(boolean turnOn) {
         if (turnOn) {
             String secureCode = etSecureCode.getText().toString();
@@ -121,6 +118,9 @@
         } else {
             prefs.edit().remove("PREF_SECURE_CODE_VALUE").putBoolean("PREF_SECURE_CODE_ON", false).apply();
         }
+        // Reached only once the preferences have been written, so the in-memory flag never runs
+        // ahead of the stored one.
+        App.getInstance().secureCodeOn = turnOn;
         return false;
     }
 
